Lowering a FixedDecimal to fewer fractional digits, or taking its whole-number part, always cuts the extra digits off. 12.39 at one digit becomes 12.3, and 12.99 becomes 12. Building a value from a double rounds to nearest, so the same price can end in a different last digit depending on the route it took. Callers should be able to choose how dropped digits are rounded, with the standard Java rounding modes, both when changing the scale and when reading the integer part. The result must be exact, and existing calls must keep truncating as they do today.

The type has two operations that lose digits, rescale and toScaledLong, and both do it in one fixed way. When the target scale is lower they divide the long by ten once per dropped digit, and Java integer division truncates toward zero. The comments say so plainly, so this is intended behaviour, but it is also the only behaviour on offer. A caller who wants the nearest value has to leave the type and do the arithmetic elsewhere.

That sits awkwardly beside fromDouble, whose comment promises rounding half away from zero: 2.5 gives 3 and -2.5 gives -3 at scale 0. So 12.39 arriving as a double at scale 1 becomes 12.4, while the exact value 1239 at scale 2, rescaled to 1, becomes 12.3. Neither is wrong by its own contract, but a screen that mixes the two routes can show prices that differ by one in the last digit, and nothing in the type lets the second route match the first.

Changing what the existing methods do is not an option. I know that the close-order form fills its rate input from rescale(decimalDigits).toString(), and that the IFO order layout casts toScaledLong() to an int for a pip spread. Rounding those by default would quietly move numbers that go into orders. The rounding therefore has to be something a caller asks for, with the existing signatures still meaning truncation.

For the way to ask, I take java.math.RoundingMode rather than a boolean or an enum of my own. The file already imports BigDecimal from the same package, the names are well known, and the type covers the directed cases as well as nearest. A boolean would handle only one tie rule, and floor or ceiling are reasonable things to want for a price limit. I also note on fromDouble that its tie rule is the one called HALF_UP, so a reader knows which mode lines up with it.

The bodies of rescale and toScaledLong hold the same pair of loops, differing only in how the digit difference is worked out: newScale minus the scale in one, minus the scale in the other. Adding rounding to each separately would give two copies of the delicate part. I move the shift into one private helper, shiftDigits, which takes the value, the signed number of digits and the mode. The old methods call their new variants with RoundingMode.DOWN, which is exactly truncation toward zero.

Rounding cannot be fitted into the loop by rounding at each step. Take 2.449, held as 2449 at scale 3, going to scale 0 with HALF_UP. Step by step it would go 245, then 25, then 3, although the right answer is 2, because each rounding feeds the next. Directed modes have a related trap: if the loop simply truncates and looks at the last remainder, 12.01 under CEILING forgets the 1 it dropped first and gives 12 instead of 13. The decision needs all the dropped digits at once.

So for any mode other than DOWN the helper builds a BigDecimal from the long and the number of digits to drop, and lets setScale(0, mode) decide once over the whole tail. That is exact, with no double involved. The result always fits back into a long, since at least one digit is dropped and rounding adds at most one unit to the quotient. For DOWN I keep the plain division loop, so the existing calls do the same integer arithmetic as now and allocate no BigDecimal.

Raising the scale, or leaving it alone, drops nothing, so the mode has no effect there. The multiplication loop stays as it is, including its silent wraparound when the long is too small; guarding against that is a separate question. RoundingMode.UNNECESSARY keeps its standard meaning when digits are dropped: it throws ArithmeticException if any of them is non-zero. I state that in the comment on the rescale variant, because it is the one mode that can fail.

Working through values: 1239 at scale 2 rescaled to 1 gives 123 today, printed as 12.3, and still does through the one-argument call. With HALF_UP the new variant gives 124, that is 12.4, and -12.39 gives -12.4. For the integer part, 12.99 gives 12 today and with no argument afterwards, and 13 with HALF_UP. A tie such as 12.25 to one digit gives 12.3 under HALF_UP and 12.2 under HALF_EVEN.

Tests should first pin the unchanged side: truncation for positive and negative values in both existing methods, and raising 1.5 to scale 2 giving 150 whatever the mode. Then come the ties in both signs, 2.449 to scale 0 under HALF_UP giving 2, 12.01 under CEILING giving 13 and -12.01 under FLOOR giving -13. A last case should check that UNNECESSARY throws for 12.39 at one digit but accepts 12.30. The two multi-digit cases matter most, since they would catch anyone later folding the rounding back into the loop.

@@ -3,10 +3,12 @@
  * unscaled 1234 with scale 2 means 12.34. Values come from doubles or strings. Two values with
  * different scales are compared by rescaling the one with fewer fractional digits. Values convert
  * back to BigDecimal, double, a whole-number long, or text with or without thousands grouping.
+ * Dropping fractional digits truncates unless the caller passes a RoundingMode.
  */
 package app.trading;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class FixedDecimal implements Comparable {
     public static final FixedDecimal ZERO = new FixedDecimal(0, 0L);
@@ -21,7 +23,8 @@
     }
 
     /**
-     * Rounds half away from zero: at scale 0, 2.5 gives 3 and -2.5 gives -3.
+     * Rounds half away from zero: at scale 0, 2.5 gives 3 and -2.5 gives -3. This is the tie rule
+     * of RoundingMode.HALF_UP.
      */
     public static FixedDecimal fromDouble(double d, int scale) {
         double scaled = Math.pow(10.0d, scale) * d;
@@ -83,18 +86,16 @@
      * zero. So 12.34 rescaled to 1 gives 12.3, and -12.39 gives -12.3.
      */
     public final FixedDecimal rescale(int newScale) {
-        long value = this.unscaled;
-        int diff = newScale - this.scale;
-        if (diff > 0) {
-            for (int k = 1; k <= diff; k++) {
-                value *= 10;
-            }
-        } else if (diff < 0) {
-            for (int k = diff; k <= -1; k++) {
-                value /= 10;
-            }
-        }
-        return new FixedDecimal(newScale, value);
+        return rescale(newScale, RoundingMode.DOWN);
+    }
+
+    /**
+     * Rounds the dropped digits by the given mode, so 12.39 rescaled to 1 with HALF_UP gives 12.4.
+     * The mode has no effect when the scale is raised. UNNECESSARY throws ArithmeticException if a
+     * non-zero digit would be dropped.
+     */
+    public final FixedDecimal rescale(int newScale, RoundingMode mode) {
+        return new FixedDecimal(newScale, shiftDigits(this.unscaled, newScale - this.scale, mode));
     }
 
     /**
@@ -155,18 +156,36 @@
      * Returns the integer part, truncated toward zero: 12.99 gives 12.
      */
     public final long toScaledLong() {
-        long value = this.unscaled;
-        int diff = -this.scale;
-        if (diff > 0) {
+        return toScaledLong(RoundingMode.DOWN);
+    }
+
+    /**
+     * Returns the value as a whole number, rounded by the given mode: 12.99 with HALF_UP gives 13.
+     */
+    public final long toScaledLong(RoundingMode mode) {
+        return shiftDigits(this.unscaled, -this.scale, mode);
+    }
+
+    /**
+     * Appends diff zeros to value, or drops -diff digits from it when diff is negative. The dropped
+     * digits are rounded together in one step, since rounding them one by one would turn 2.449 into
+     * 3 with HALF_UP.
+     */
+    private static long shiftDigits(long value, int diff, RoundingMode mode) {
+        if (diff >= 0) {
             for (int k = 1; k <= diff; k++) {
                 value *= 10;
             }
-        } else if (diff < 0) {
+            return value;
+        }
+        if (mode == RoundingMode.DOWN) {
+            // plain division already truncates toward zero
             for (int k = diff; k <= -1; k++) {
                 value /= 10;
             }
-        }
-        return value;
+            return value;
+        }
+        return BigDecimal.valueOf(value, -diff).setScale(0, mode).longValue();
     }
 
     @Override
